The two category overloads of saveToSqlite each repeat the same steps: build a Category when the lookup finds none, set its id, and refresh its order. Only the sub-category overload also sets the parent. The two copies can drift apart, so a future fix to one may miss the other. Both overloads should share that logic without changing what gets stored or returned.

Right now the TagRO overload and the RssChannelRO overload both look up a record by id and swallow a NullPointerException from the lookup. If nothing comes back, each one creates a new Category and calls setCategoryid. Each then overwrites the order with setCategoriesIntegerIdx before setting rss and name. The only real difference in that creation step is that the sub-category version also calls setCategory(mainCategory), and only for a record that is new. That rule is easy to lose if someone edits one copy and forgets the other.

I want one private helper that takes the looked-up Category (possibly null), the id, a parent and the order. It creates and initialises a record when needed, refreshes the order and returns the record. The main-category overload passes null as the parent, and the helper skips setCategory in that case. The sub-category overload passes mainCategory. The comment explaining that an existing sub-category keeps its stored parent moves into the helper, because that is where the rule will live. The comment in the TagRO overload about order, feed and name being refreshed stays above the call and is still true.

I am not folding the lookups themselves into the helper. They call three different DataStore methods (get, getSubCategory, getContent), and each call has to sit inside its own try block for the NullPointerException to be caught. Sharing that would need a callback type, which is more machinery than the duplication justifies. I am also keeping rss and name outside the helper. They come from different accessors, optRss on a tag and getLink on a channel, and keeping them at the call site avoids guessing at their types. The Content overload works on a different model type with different setters, so it stays as it is.

Edge cases: a null mainCategory. Today the sub-category overload would call setCategory(null) on a new record and then throw at mainCategory.getCategoryid(). With the helper, setCategory is skipped but the same NullPointerException still comes from the store lookup, so callers see no difference. The callers pass a main category they just saved or selected. The helper must return the new instance, because it replaces the caller's local c. A test should pin down three things. A fresh tag gets its id and order and has no parent. A fresh channel gets the passed parent. An existing channel keeps its old parent while its order is overwritten.

Example one: a tag with id 7 that is not stored yet, order 2. Both before and after, the result is a new Category with id 7, index 2 and no parent, written through mDataStore.createOrUpdate. Example two: a channel with id 12 that is already stored under parent 3, saved with a main category whose id is 5, at order 0. Both before and after, the record keeps parent 3, gets index 0 and is written into the sub-category store for id 5.

@@ -51,18 +51,31 @@
 
         }
 
-        if (c == null) {
-            c = new Category();
-            c.setCategoryid(cid);
-        }
-
         // Order, feed and name are refreshed even for records that already exist, so a repeated
         // fetch reorders and renames them.
-        c.setCategoriesIntegerIdx(order);
+        c = prepareCategory(c, cid, null, order);
         c.setRss(tag.optRss());
         c.setName(tag.optName());
 
         mDataStore.createOrUpdate(c);
+
+        return c;
+    }
+
+    // Builds a new Category when the lookup found none and refreshes its order either way. The
+    // parent is set only on new records, so an existing sub-category keeps its stored parent; a
+    // null parent leaves it unset, as for main categories.
+    private Category prepareCategory(Category c, Long cid, Category parent, int order) {
+        if (c == null) {
+            c = new Category();
+            c.setCategoryid(cid);
+
+            if (parent != null) {
+                c.setCategory(parent);
+            }
+        }
+
+        c.setCategoriesIntegerIdx(order);
 
         return c;
     }
@@ -78,16 +91,7 @@
 
         }
 
-        if (c == null) {
-            c = new Category();
-
-            c.setCategoryid(cid);
-            // The parent is set only on new records; an existing sub-category keeps its stored
-            // parent.
-            c.setCategory(mainCategory);
-        }
-
-        c.setCategoriesIntegerIdx(order);
+        c = prepareCategory(c, cid, mainCategory, order);
         c.setRss(ro.getLink());
         c.setName(ro.optName());
 
